Changing the header image goes through a dialog, a gallery pick and a crop, and failures along the way are handled poorly. A pick that succeeds without returning an image ends silently or as an unexplained null error. A user cancelling looks the same in the log as a real failure. Errors starting the pick or crop lose their stack trace. If showing the dialog fails, the exception escapes and a half-built dialog is kept for next time. Each failure should be logged with its cause, close the dialog, and leave the next attempt working.

The header image flow has three points where things can go wrong: putting the dialog on screen, picking a photo, and cropping it. Each deals with failure differently, and none of them does it well. I take them together because they form one user action, and a person reading the log needs to tell which step broke and why.

I begin with the result receiver. When resultCode is -1 and requestCode is 10001, the present code only calls startCropPhoto if the intent is non-null. With a null intent nothing happens at all: no log, no dismissal. With an intent that carries no URI, data.getData() is null and is passed straight on to startCropPhoto.

That second case is the worse one to diagnose. startCropPhoto first asks for a temporary target, then evaluates sourceUri.toString() for its debug line, which throws a NullPointerException. The catch logs e.getMessage() under the tag and nothing more. The reader gets a generic null message, if any, with no hint that the gallery returned no image, and the dialog is not dismissed.

So the receiver should work out the picked URI itself and treat its absence as a failed pick. Take requestCode 10001, resultCode -1 and an intent without data. Today that produces a bare null error from inside the crop step. With the new lines pickedUri is null, the log says the pick returned no image and whether the intent itself was missing, and dismissPickDialog runs. The crop is never entered, so no temporary target is requested for it either.

The other branch lumps cancelling and failing together. Any code other than -1 is logged at debug level as canceled(or failed) with only the result code, so a crop that breaks with, say, resultCode 2 reads just like someone pressing back. Activity.RESULT_CANCELED is 0, so I can separate them: 0 stays a debug message, and anything else becomes an error. For requestCode 10002 and resultCode 2 the message now carries both numbers, which identifies the step as well as the code. Both paths still dismiss the dialog, as they do now.

One subtlety is that bundle.getInt returns 0 when the key is missing, so a bundle without a result code counts as cancelled. That case already falls into the quiet branch today, and I see no reason to make it louder. A successful result with an unknown request code currently falls through the default without a trace. It gets a warning and otherwise stays ignored, since there is no step to abort.

The dialog is the more serious part. Only the AlertDialog.Builder constructor sits inside the try. The calls to create, show and the inflater come after it, so a BadTokenException from show or an InflateException escapes to whoever called showSelectDialog, which is probably the click handling. The field mPickDialog has already been assigned by then, and that has a consequence beyond the first crash.

On the next attempt mPickDialog is not null, so the code takes the else branch and simply shows the cached object. If inflation was what failed, that object never received its content view, and the button fields used by the relabelling below were probably never set. The present comment promises a retry only when the builder throws, which is true but covers the least likely failure of the four calls. I want the retry to hold for create, show and inflation too.

I widen the existing try to cover those calls and add a small helper that dismisses the dialog if it is showing and clears the dialog and button fields. The alternative is to keep the new dialog in a local and assign the field at the end, but the listeners and the content call use the field, so that would touch far more code for the same outcome. Inflating before show would also avoid a brief empty dialog on failure, but it changes the order of a working path, so I leave the order alone.

The else branch needs the same care, because showing a cached dialog again can throw when its window is no longer valid. Today that exception escapes and the same stale dialog is tried on every later attempt. With the new lines the failure is logged, the cached dialog is dropped, and the next attempt builds a fresh one. Returning at that point also means trackHeaderDialogShow does not count a dialog that never appeared.

Clearing the field creates one new hazard that I have to close. The runnable posted with a 1000L delay reads mPickDialog when it runs. If the dialog is shown, closed, and a second show fails within that second, the field would be null and the runnable would crash. Capturing the dialog in a final local at posting time avoids this, and it ensures the runnable acts on the dialog it was scheduled for, even if another has been built since. Calling setCanceledOnTouchOutside on a discarded dialog is harmless.

I deliberately leave looking up the buttons and attaching their listeners outside the try. A layout that lacks one of those views is a programming mistake rather than a runtime condition, and it should stay loud. Catching everything down to the end of the method would hide that kind of error behind a log message.

For startPickFromGallery and startCropPhoto the change is small. Both catches pass the exception along with the method name, in the three-argument form of PALog.e that the dialog code already uses, so a null message no longer leaves an empty entry. Both also dismiss the dialog, matching what a failed result does. In the crop step a null target currently surfaces as another null error from targetUri.toString(), so I check it explicitly and give it its own message. I do not repeat the source URI in the error text, because the debug line just before already has it. That means moving that line ahead of the target check.

Tests should pin the receiver first: a successful pick with a null intent and one with an intent lacking data both dismiss the dialog and start no crop, while a pick with a URI still starts the crop. A further case makes the first show throw and checks that nothing escapes and that the following attempt builds a new dialog. The last one should let the delayed runnable fire after a failed second show and expect no crash. The signatures of the public methods stay as they are, so callers only notice that failures now close the dialog and a failed show no longer throws.

@@ -94,7 +94,9 @@
     /**
      * resultCode -1 is Activity.RESULT_OK. A successful pick (10001) starts the crop with the
      * picked URI, and a successful crop (10002) shows the new header image and closes the dialog.
-     * Any other result only logs and closes the dialog.
+     * A pick that succeeds without handing back an image counts as failed. resultCode 0 is
+     * Activity.RESULT_CANCELED and is only logged at debug level; any other code is logged as an
+     * error. Canceled and failed requests both close the dialog.
      */
     private AssistHolderController.ActivityResultReceiver mResultReceiver = new AssistHolderController.ActivityResultReceiver() {
         @Override
@@ -105,8 +107,13 @@
             if (resultCode == -1) {
                 switch (requestCode) {
                     case 10001:
-                        if (null != data) {
-                            startCropPhoto(data.getData());
+                        Uri pickedUri = null != data ? data.getData() : null;
+                        if (null != pickedUri) {
+                            startCropPhoto(pickedUri);
+                        } else {
+                            PALog.e(TAG, "pick photo returned no image, "
+                                    + (null == data ? "result intent is missing" : "result intent has no uri"));
+                            dismissPickDialog();
                         }
                         break;
                     case 10002:
@@ -114,10 +121,15 @@
                         dismissPickDialog();
                         break;
                     default:
-                       break;
+                        PALog.w(TAG, "ignored result of unknown requestCode=" + requestCode);
+                        break;
                 }
+            } else if (resultCode == 0) {
+                PALog.d(TAG, "pick or crop photo canceled requestCode=" + requestCode);
+                dismissPickDialog();
             } else {
-                PALog.d(TAG, "pick or crop photo canceled(or failed) resultCode=" + resultCode);
+                PALog.e(TAG, "pick or crop photo failed requestCode=" + requestCode
+                        + " resultCode=" + resultCode);
                 dismissPickDialog();
             }
         }
@@ -348,7 +360,8 @@
 
     /**
      * Builds the dialog once and reuses it afterwards, and returns at once if it is already
-     * showing. If the builder throws, mPickDialog stays null, so the next burst tries again.
+     * showing. If creating, inflating or showing it throws, the failure is logged and the dialog
+     * is discarded, so the next burst builds a new one.
      */
     private void showSelectDialog() {
         if (mPickDialog != null && mPickDialog.isShowing()) {
@@ -356,16 +369,18 @@
         }
 
         if (mPickDialog == null) {
+            View dialogView;
             try {
                 mBuilder = new AlertDialog.Builder(AssistantContext.getContext(), 8);
+                mPickDialog = mBuilder.create();
+                mPickDialog.show();
+                dialogView = LayoutInflater.from(AssistantContext.getPaContext()).inflate(R.layout.dialog_header_pick, null);
             } catch (Exception e) {
-                PALog.e(TAG, "showSelectDialog", e);
+                PALog.e(TAG, "showSelectDialog: failed to build the dialog", e);
+                discardPickDialog();
                 return;
             }
 
-            mPickDialog = mBuilder.create();
-            mPickDialog.show();
-            View dialogView = LayoutInflater.from(AssistantContext.getPaContext()).inflate(R.layout.dialog_header_pick, null);
             mClearHeaderBtn = dialogView.findViewById(R.id.clear_header_btn);
             mChangeHeaderBtn = dialogView.findViewById(R.id.change_header_btn);
             mClearHeaderBtn.setOnClickListener(new View.OnClickListener() {
@@ -393,7 +408,13 @@
             // are kept in fields for the relabelling below.
             mPickDialog.getWindow().setContentView(dialogView);
         } else {
-            mPickDialog.show();
+            try {
+                mPickDialog.show();
+            } catch (Exception e) {
+                PALog.e(TAG, "showSelectDialog: failed to show the existing dialog again", e);
+                discardPickDialog();
+                return;
+            }
         }
 
         // Labels and visibility are reapplied on every show, because mHasBackground can change
@@ -409,11 +430,14 @@
 
         // Outside touches cannot cancel the dialog for its first second; the posted runnable turns
         // cancelling back on.
-        mPickDialog.setCanceledOnTouchOutside(false);
+        // The runnable keeps its own reference, because a later failed show may clear mPickDialog
+        // before it runs.
+        final AlertDialog shownDialog = mPickDialog;
+        shownDialog.setCanceledOnTouchOutside(false);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPickDialog.setCanceledOnTouchOutside(true);
+                shownDialog.setCanceledOnTouchOutside(true);
             }
         }, 1000L);
         OpeAnalysisUtils.trackHeaderDialogShow(mContext,(byte) 0);
@@ -424,32 +448,50 @@
         if (mPickDialog != null && mPickDialog.isShowing()) {
             mPickDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog and forgets it together with its buttons. Used when it could not be built
+     * or shown, so that a broken dialog is never reused.
+     */
+    private void discardPickDialog() {
+        dismissPickDialog();
+        mPickDialog = null;
+        mClearHeaderBtn = null;
+        mChangeHeaderBtn = null;
     }
 
     public void startPickFromGallery() {
         try {
             Intent photoPickIntent = PhotoPickUtils.getPhotoPickIntent();
             // The picked image returns to mResultReceiver under request code 10001. Failures to
-            // start the pick are only logged.
+            // start the pick are logged and close the dialog.
             AssistHolderController.getInstance().startActivityForResult(photoPickIntent, 10001,
                     null, mResultReceiver);
         } catch (Exception e) {
-            PALog.e(TAG, e.getMessage());
+            PALog.e(TAG, "startPickFromGallery: failed to start the pick", e);
+            dismissPickDialog();
         }
     }
 
     private void startCropPhoto(Uri sourceUri) {
         try {
+            PALog.d(TAG, "inputUri = " + sourceUri.toString());
             // The crop writes to a new temporary URI and returns under request code 10002.
             Uri targetUri = PhotoPickUtils.generateTempCroppedPhotoUri(mContext);
-            PALog.d(TAG, "inputUri = " + sourceUri.toString());
+            if (targetUri == null) {
+                PALog.e(TAG, "startCropPhoto: no temporary uri for the cropped photo");
+                dismissPickDialog();
+                return;
+            }
             PALog.d(TAG, "cropUri = " + targetUri.toString());
 
             Intent intent = PhotoPickUtils.getPhotoCropIntent(mContext, sourceUri, targetUri);
             AssistHolderController.getInstance().startActivityForResult(intent, 10002,
                     null, mResultReceiver);
         } catch (Exception e) {
-            PALog.e(TAG, e.getMessage());
+            PALog.e(TAG, "startCropPhoto: failed to start the crop", e);
+            dismissPickDialog();
         }
     }
 
